The bridge span fails badly when it is handed a block state that is not a bridge state. Asking it for ball rails, or for its shape, with another block's state stops with a generic property-lookup error. That error does not say which call received the wrong state or what the bridge needed. The helper that picks the rail side silently treats any axis other than Z as X. A bridge-type neighbour whose state lacks the axis would break the neighbour update. Failures should say plainly what went wrong, and the neighbour check should not fail at all.

BridgeBlock implements CoursePiece, and ballRailsOnTop is part of that public contract. The ball physics or any other course code can call it with whatever BlockState it has in hand. Today the method reads state.getValue(AXIS), then RAIL_A and RAIL_B, without checking that the state has these properties. If the state comes from a different block, the first getValue throws from inside the state holder. That exception names the missing property and the block, but not who asked or what was expected. Someone reading it has to trace back through the course code to learn that a non-bridge state reached the bridge's rail query.

getShape has the same problem one step removed. It starts from DECK and loops over ballRailsOnTop(state). So a wrong state reaching getShape fails inside the rail query, and any message would name the rail method instead of the shape method the caller actually used.

sideA is written as axis == Z ? WEST : NORTH. Every axis that is not Z, including Y, quietly becomes the north/south case. AXIS is HORIZONTAL_AXIS, so a stored state can never hold Y. The helper takes a bare Direction.Axis, though, and a wrong value would produce rails on the wrong sides with no sign of a mistake. An exhaustive switch makes the two real cases explicit and turns Y into an immediate, descriptive IllegalArgumentException rather than a silent wrong answer.

mergesWith checks other.getBlock() instanceof BridgeBlock and then reads other.getValue(AXIS). The instanceof test admits subclasses. A subclass that builds its own state definition without AXIS would make this throw during updateShape, which runs on a neighbour change. Failing inside a neighbour update is much worse than not merging. Here the right handling is to treat such a neighbour as "does not merge" and keep the rail. I add other.hasProperty(AXIS) to the condition and a comment saying why.

For the wrong-state case I want one private static helper that checks hasProperty for AXIS, RAIL_A and RAIL_B. It throws IllegalArgumentException naming the calling method, the three property names (taken from the properties via getName, so they cannot drift from the definitions), and the offending state. I check properties rather than state.getBlock() == this on purpose. Several bridge blocks may be registered from this class, and a state of one is perfectly usable by another, since the rails depend only on the shared static properties. A block-identity check would reject valid calls that work today.

The check goes first in ballRailsOnTop, with the caller name "ballRailsOnTop", and first in getShape with "getShape". getShape then reaches ballRailsOnTop with a state that has already passed, so the message always names the method the outside caller used. getCollisionShape delegates to getShape, so collision queries get the getShape message too. That matches what a caller of either method would expect, since the comment there already says collision uses the same shape. The exception type stays IllegalArgumentException, the same type the state holder throws today, so any code that catches it keeps working. I also give ballRailsOnTop a short doc comment with the @throws clause, so the contract is stated where the method is defined.

Consider an example. Call ballRailsOnTop with a plain stone state. Today the first getValue(AXIS) throws, and the message talks only about the axis property missing from the stone block. With the new lines it throws "ballRailsOnTop needs a bridge state with properties axis, rail_a and rail_b, but got " followed by the stone state's own text form. Now take a valid Z bridge state with RAIL_A true and RAIL_B false. It passes the check and yields exactly one box from (0, 0, 0) to (R, 1, 1) as before. getShape then lifts that box to y 1 through 1.1875 and joins it with the deck, unchanged.

For sideA, Z still gives WEST and X still gives NORTH. withRails, getStateForPlacement and updateShape therefore behave exactly as now for every state that can actually exist. Rail merging between parallel spans is unaffected: two same-axis BridgeBlock states both have AXIS, so hasProperty is true and the comparison runs as before. The test formatting reads AXIS, RAIL_A and RAIL_B from real bridge states, so it is untouched.

A test should pin down three things. First, ballRailsOnTop and getShape on a non-bridge state throw IllegalArgumentException whose message names the method and the three property names. Second, valid states of both axes with every rail combination give the same boxes as before. Third, placing a span next to a same-axis span still drops the shared rails, while a crossing span keeps its rail. I cannot easily test the subclass-without-AXIS case without defining such a block in the test. That path is short enough to check by reading.

@@ -67,12 +67,33 @@
 
     /** The "A" side of an axis (NORTH on X bridges, WEST on Z bridges). */
     private static Direction sideA(Direction.Axis axis) {
-        return axis == Direction.Axis.Z ? Direction.WEST : Direction.NORTH;
+        return switch (axis) {
+            case Z -> Direction.WEST;
+            case X -> Direction.NORTH;
+            case Y -> throw new IllegalArgumentException(
+                    "A bridge runs along a horizontal axis, not " + axis);
+        };
+    }
+
+    /**
+     * Checks that {@code state} carries the bridge's axis and rail properties, naming the caller
+     * and the offending state when it does not.
+     */
+    private static void requireBridgeState(BlockState state, String caller) {
+        if (!state.hasProperty(AXIS) || !state.hasProperty(RAIL_A) || !state.hasProperty(RAIL_B)) {
+            throw new IllegalArgumentException(caller + " needs a bridge state with properties "
+                    + AXIS.getName() + ", " + RAIL_A.getName() + " and " + RAIL_B.getName()
+                    + ", but got " + state);
+        }
     }
 
     private static boolean mergesWith(BlockState self, BlockState other) {
         // Only a bridge with the same axis merges; a crossing bridge keeps the rail on that side.
-        return other.getBlock() instanceof BridgeBlock && other.getValue(AXIS) == self.getValue(AXIS);
+        // A bridge block whose state lacks the axis counts as not merging, so a neighbour update
+        // keeps the rail instead of failing.
+        return other.getBlock() instanceof BridgeBlock
+                && other.hasProperty(AXIS)
+                && other.getValue(AXIS) == self.getValue(AXIS);
     }
 
     private BlockState withRails(BlockState state, BlockGetter level, BlockPos pos) {
@@ -106,6 +127,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        requireBridgeState(state, "getShape");
         VoxelShape shape = DECK;
         for (AABB rail : ballRailsOnTop(state)) {
             // Rail boxes are lifted to y 1 through 1.1875, so they stand 3 pixels tall on top of
@@ -121,8 +143,12 @@
         return getShape(state, level, pos, context);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code state} lacks the bridge's axis or rail properties
+     */
     @Override
     public List<AABB> ballRailsOnTop(BlockState state) {
+        requireBridgeState(state, "ballRailsOnTop");
         boolean z = state.getValue(AXIS) == Direction.Axis.Z;
         // At most two rails, in block-local unit coordinates at full height; getShape uses only
         // their horizontal extent.
